The handler that receives Baidu feed responses is hard to follow. Picking the first usable response, copying its fields into an AdEventBean and acting on the ad all sit in one deeply nested block, and the chosen response lives under two names, nativeResponse and tempNativeResponse. Please simplify it so that the choice of response and the filling of the bean each read as one step, with a single name for the chosen response. What callers get must not change: same ad picked, same bean contents, same click handling, same silence when no response is usable.

The handler does three jobs in one nested block. It searches nativeResponseList for the first non-null entry, binds the click on current, and, if the material is available, copies the fields of the response into an AdEventBean before the listener is considered. Only the binding and what happens with the listener are really about handling a load. The search and the copying are self-contained steps that push the rest deeper and make it harder to see.

The second name comes from how the search is written. nativeResponse starts as null and is reassigned inside the for loop, so it is not effectively final and the anonymous OnClickListener cannot capture it. tempNativeResponse exists only to get around that. From there on the block uses both names for one object: the click goes through tempNativeResponse, while the availability check and the getters go through nativeResponse. A reader has to go back to the loop to be sure they are the same.

If the search becomes a small private method that returns the first non-null entry or null, the handler can assign its result once to a final nativeResponse. The click listener then captures that variable directly and the copy has no reason to exist. The size check goes too, since looping over an empty list simply returns null. One null test in the handler covers both the empty list and the list of nulls, which today leave by different routes: the first fails the size check, the second hits an explicit return.

Take a list holding null and then a response A. Today the loop stores null at index 0, stores A at index 1 and breaks, and tempNativeResponse becomes A. With the search method, null is skipped and A is returned, so nativeResponse is A and the click reaches A. Now take a list of two nulls. Today the loop ends with nativeResponse still null and the handler returns. Afterwards the method returns null and the guarded block is skipped, so current gets no click binding and adListener hears nothing, as the comment above the search already says. A null list throws a NullPointerException today at size() and still throws one at the loop, so I am not quietly changing that either.

The bean gets the same treatment. Six setters run in a row from getters on the response, and none of them depends on the listener, the view or the advert id. A method that takes the response and returns the filled bean fits that exactly. The mapping has one oddity, that getAdLogoUrl feeds both setAdLogo and setAdIcon, and the comment recording it should move along with the setters. I leave the double use alone, because changing it would alter what is delivered.

One small shift in order follows. Today the AdEventBean is created before isAdAvailable is asked, so a rejected response still costs an unused object. Creating it inside the check means a rejected response builds none. That is probably invisible, since the bean looks like a plain holder, though its constructor is worth a glance. The click binding must stay ahead of the availability check, because the existing comment says it remains in place even when the material is rejected.

I considered turning the whole handler into a run of early returns. It would flatten the code further, but it would re-indent the listener handling, which has nothing wrong with it, and make the change harder to review. Guarding on a non-null response keeps the remaining lines at their present depth. Both new methods can be private and static, as they use nothing but their argument, so nothing that other classes call is affected.

Tests should pin the selection and the mapping. An empty list and a list of nulls should leave both current and adListener untouched. A list with a leading null should yield the response after it, and clicking current should call handleClick on that same response. An available response should give a bean whose logo and icon both hold the ad logo address, with title, description, image and platform logo from their own getters. An unavailable one should still leave the click bound.

@@ -85,40 +85,20 @@
                 // Picks the first non-null response. If the list is empty or holds only nulls, the
                 // method returns without calling adListener, so the caller gets neither an ad nor
                 // an error.
-                if (nativeResponseList.size() > 0) {
-                    NativeResponse nativeResponse = null;
-                    for (int i = 0; i < nativeResponseList.size(); i++) {
-                        nativeResponse = nativeResponseList.get(i);
-                        if (nativeResponse != null) {
-                            break;
-                        }
-                    }
-                    if (nativeResponse == null) {
-                        return;
-                    }
-
-                    final NativeResponse tempNativeResponse = nativeResponse;
+                final NativeResponse nativeResponse = firstNonNull(nativeResponseList);
+                if (nativeResponse != null) {
                     // The click binding on current is installed before the availability check, so
                     // it stays in place even when the material below is rejected.
                     current.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tempNativeResponse.handleClick(v);
+                            nativeResponse.handleClick(v);
                         }
                     });
 
-                    final AdEventBean baiduAdEventBean = new AdEventBean();
                     // 请先判断广告物料的可用性，再进行展示
                     if (nativeResponse.isAdAvailable(BaseApplication.getInstance())) {
-
-                        // adLogo and adIcon both take getAdLogoUrl, and interActionType is left at
-                        // 0.
-                        baiduAdEventBean.setAdLogo(nativeResponse.getAdLogoUrl());
-                        baiduAdEventBean.setDescription(nativeResponse.getDesc());
-                        baiduAdEventBean.setTitle(nativeResponse.getTitle());
-                        baiduAdEventBean.setImage(nativeResponse.getImageUrl());
-                        baiduAdEventBean.setPlatformLogo(nativeResponse.getBaiduLogoUrl());
-                        baiduAdEventBean.setAdIcon(nativeResponse.getAdLogoUrl());
+                        final AdEventBean baiduAdEventBean = toAdEventBean(nativeResponse);
 
                         // With a null adListener, nothing is recorded, cached or delivered. Image
                         // ads count an impression on current at once. Video ads record no
@@ -152,6 +132,33 @@
     }
 
 
+    /**
+     * 返回列表中第一条非空广告，没有则返回 null
+     */
+    private static NativeResponse firstNonNull(List<NativeResponse> nativeResponseList) {
+        for (NativeResponse nativeResponse : nativeResponseList) {
+            if (nativeResponse != null) {
+                return nativeResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把信息流广告素材转换为 AdEventBean
+     */
+    private static AdEventBean toAdEventBean(NativeResponse nativeResponse) {
+        AdEventBean baiduAdEventBean = new AdEventBean();
+        // adLogo and adIcon both take getAdLogoUrl, and interActionType is left at 0.
+        baiduAdEventBean.setAdLogo(nativeResponse.getAdLogoUrl());
+        baiduAdEventBean.setDescription(nativeResponse.getDesc());
+        baiduAdEventBean.setTitle(nativeResponse.getTitle());
+        baiduAdEventBean.setImage(nativeResponse.getImageUrl());
+        baiduAdEventBean.setPlatformLogo(nativeResponse.getBaiduLogoUrl());
+        baiduAdEventBean.setAdIcon(nativeResponse.getAdLogoUrl());
+        return baiduAdEventBean;
+    }
+
     public void resumeVideo() {
         if (rewardVideoAd != null) {
             rewardVideoAd.resume();
